The small native ad binding throws away the six ad views it finds. The constructor locates and type-checks the container, call-to-action button, app icon, headline, advertiser and body, but keeps only the shimmer root. Any code that fills the native ad must look each view up again by id. That repeats work the binding has already done and skips the type checks it just made.

The binding should expose these six views the way a data binding class normally exposes views with ids. The existing construction path and the shimmer root must keep working exactly as they do now.

Today the private constructor receives the `bindings` array built by `mapBindings`. It passes `bindings[0]` to the superclass as the `ShimmerFrameLayout`, and then casts slots 1 through 6 into local variables: `adUnitContent`, `adCallToAction`, `adAppIcon`, `adHeadline`, `adAdvertiser` and `adBody`. A comment there says plainly that these are casts only and the views are not kept. When the constructor returns, the locals are gone.

The binding object therefore holds the root and nothing else that is useful. A binding class exists to hand out references to the views that have ids. This one checks that the call-to-action is a `Button` and that the headline is a `TextView`, and then drops both. The code that fills a native ad has to run the same id lookups again on the root. That is a real gap in what the class promises, not a matter of style.

The cause is simple: the constructor keeps the casts but never assigns their results to anything that outlives the constructor. The fix is to declare six public final fields, with the same names the locals already have, and assign them in the private constructor instead of declaring locals. I keep the names exactly as the locals spell them. These are also the names a generated binding would give for these ids, so callers can use the binding as they would any other.

One alternative is to add getter methods that call `findViewById` on the root each time. That would bring back the second lookup the binding is meant to remove, and it would ignore the `sViewsWithIds` mapping that already places each id in a known slot. Another is to keep the whole `bindings` array in a field and let callers index into it. That would leak the slot numbering, which the comment on `sViewsWithIds` says must stay in step with the casts, and callers would have to cast again. Typed final fields are the shape data binding uses everywhere, and they cost nothing beyond six references.

The fields are final and set once, in the private constructor. The public constructor delegates to it through `this(...)`, so every path that builds the binding assigns all six. The only construction site in the program calls `new NativeAdSmallBinding(component, view)`. That call still compiles and still returns a binding, now with the fields filled in. Nothing about `mDirtyFlags`, `invalidateAll`, `executeBindings` or `hasPendingBindings` changes. The tag handling at the end of the constructor also stays as it is: the root's plain tag is cleared, and the binding is stored under `R.id.dataBinding`.

The cast checks stay. Each assignment still performs the same cast on the same slot, so a layout that puts an `ImageView` where the headline should be still throws a `ClassCastException` in the constructor. The order of the casts stays the same too, so the first mismatch raises the same exception as today. I only change what happens to the result of each cast. The comments next to the casts need rewording: the "casts only" note becomes false, so it has to go.

Missing views need a thought. If a layout variant lacks one of the six ids, `mapBindings` probably leaves that slot null. Casting null succeeds, so today the constructor passes silently and the missing view has no effect. After the change the same layout still constructs without error, and the matching field is null. That is the honest answer for a view the layout does not have. I do not add a null check that throws, because that would turn a layout that builds today into one that fails, and the task is only to keep the views.

Take a layout inflated with all six ids, where `ad_advertiser` maps to slot 5. Under the present lines, `bindings[5]` is cast to `TextView`, held in a local for the rest of the constructor, and then lost. A caller has nothing on the binding to read it from. Under the new lines, the same `TextView` is assigned to `adAdvertiser`, and `binding.adAdvertiser` returns that exact instance. Slot 2 works the same way: today the `Button` is checked and discarded, and afterwards `binding.adCallToAction` is that `Button`.

Now take a layout where the call-to-action is a `TextView` rather than a `Button`. Today the cast of `bindings[2]` throws during construction, and it still throws at the same point afterwards. Only the surrounding statement changes, from a local declaration to a field assignment.

The comments also need care. The header comment says the shimmer root is the only view kept and that the private constructor stores only the root. Both become false, so I reword them to say the six ad views are kept as public fields. The Javadoc on `sViewsWithIds` uses `ad_advertiser` as its example, read from `bindings[5]` as a `TextView`. I extend that sentence to name the field it now lands in, which also reminds whoever edits the mapping that a field depends on each slot. The short class Javadoc gains a line saying the ad views are exposed.

A test should inflate the small native ad layout, build the binding through the public constructor, and check three things. Each of the six fields should be the same instance that `findViewById` returns on the root for its id. `shimmerLayout` should still be the root. `DataBindingUtil.getBinding(root)` should still return the binding. A second case should confirm that a binding built from a layout with a wrongly typed call-to-action still fails with a `ClassCastException`, so the type checks are not weakened.

@@ -1,7 +1,8 @@
 /*
- * Wraps the small native ad layout, whose root view is the shimmer and is the only view kept, as
- * shimmerLayout. The public constructor maps the tree into a 7-slot array, and the private one
- * casts the root and the six ad views but stores only the root. mDirtyFlags starts at -1, becomes
+ * Wraps the small native ad layout, whose root view is the shimmer, as shimmerLayout, and keeps
+ * the six ad views as public fields so the code that fills the native ad can reach them. The
+ * public constructor maps the tree into a 7-slot array, and the private one casts the root and
+ * the six ad views and stores each of them. mDirtyFlags starts at -1, becomes
  * 0x1 after the constructor's invalidateAll, and returns to 0 after executeBindings. With no
  * expressions, a pass does nothing else.
  */
@@ -21,13 +22,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Native ad binding whose root view is itself the shimmer layout.
+ * Native ad binding whose root view is itself the shimmer layout. The ad views inside it are
+ * exposed as fields, so they can be registered with the ad without another lookup by id.
  */
 public final class NativeAdSmallBinding extends BaseShimmerBinding  {
 
     /**
      * Each slot number must match a cast in the private constructor; for example, ad_advertiser is
-     * slot 5 and is read from bindings[5] as a TextView.
+     * slot 5, is read from bindings[5] as a TextView and is stored in adAdvertiser.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -35,6 +37,36 @@
      * All bits set until executeBindings first runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Container of the ad views, slot 1.
+     */
+    public final RelativeLayout adUnitContent;
+
+    /**
+     * Call-to-action button, slot 2.
+     */
+    public final Button adCallToAction;
+
+    /**
+     * App icon, slot 3.
+     */
+    public final ImageView adAppIcon;
+
+    /**
+     * Headline text, slot 4.
+     */
+    public final TextView adHeadline;
+
+    /**
+     * Advertiser text, slot 5.
+     */
+    public final TextView adAdvertiser;
+
+    /**
+     * Body text, slot 6.
+     */
+    public final TextView adBody;
 
     static {
         sViewsWithIds.put(R.id.ad_unit_content, 1);
@@ -83,15 +115,15 @@
         super(bindingComponent, root
                 , (ShimmerFrameLayout) bindings[0]
                 );
-        // casts only, the views are not kept
-        TextView adAdvertiser = (TextView) bindings[5];
+        // Each ad view is kept so callers can fill the ad without looking it up again.
+        this.adAdvertiser = (TextView) bindings[5];
         // Each cast still checks its type, so a layout with a different view class throws here.
-        ImageView adAppIcon = (ImageView) bindings[3];
-        TextView adBody = (TextView) bindings[6];
+        this.adAppIcon = (ImageView) bindings[3];
+        this.adBody = (TextView) bindings[6];
         // The call-to-action view must be a Button, or this cast throws.
-        Button adCallToAction = (Button) bindings[2];
-        TextView adHeadline = (TextView) bindings[4];
-        RelativeLayout adUnitContent = (RelativeLayout) bindings[1];
+        this.adCallToAction = (Button) bindings[2];
+        this.adHeadline = (TextView) bindings[4];
+        this.adUnitContent = (RelativeLayout) bindings[1];
         // This clears the root's own tag, since shimmerLayout is the root.
         shimmerLayout.setTag(null);
         // With this tag, DataBindingUtil.getBinding(root) returns this object.
